The seminars screen lets a load that fails halfway change state that should only change when a load succeeds. If the response's city block parses but a later part is broken, the current city and the saved preference still switch to the server's city, and the city arrays are replaced while the lists stay old. Later successful loads also replace the city arrays that the spinner relies on, but they never rebuild the spinner, so positions can point at the wrong city. A failed load should leave everything as it was. City data should change only on success, on the main thread, and stay in step with the spinner.

Today `LoadCategories.doInBackground` does two kinds of work. It fills the helper lists `categoryGroupDataHelper`, `branchGroupDataHelper` and their child counterparts, which are only copied into the adapter lists in `onPostExecute`. It also writes straight into the activity's live fields. It builds a new `cityIds` list and `cityNames` array from the locations array, sets `currentCity` and `currentCityTitle` from the params object, calls `saveCity()`, and assigns `noSeminarsString` from `optString(EMPTY_MESSAGE)`. All of this happens on the background thread, before the categories array is even looked at.

The first problem is that failures are not atomic. Everything after `saveCity()` can still throw: the categories key may be missing, a child may lack `weight`, or a `getString` may hit an absent field. The catch block then returns false, and the failure branch of `onPostExecute` re-enables only the refresh button. The helper lists are discarded, which is right. But `currentCity` has already moved to the server's `location_tid`, the preference under `SAVED_CITY` has already been rewritten, and `cityIds`/`cityNames` already hold the new response's lists. Take a first start with nothing saved, so `currentCity` is "", and a server answer whose params name city "12" but whose categories are malformed. The screen shows the retry view, yet the preference now says "12", and the next launch asks for "12" even though nothing for that city was ever shown. A second case: the user picks a city in the spinner, the listener stores its id, and the load comes back with params naming a different city and then fails. The stored city silently becomes the server's one while the spinner still shows the user's choice.

The second problem concerns the spinner. Its adapter is built from `cityNames` only inside the `firstLoading` block. After that, later loads leave the spinner alone, as the comment there says. But every later parse still replaces `cityIds` and `cityNames`. The field comment promises that position i in the spinner stands for `cityIds.get(i)`, and the listener relies on that when it runs `cityIds.get(position)` and `cityNames[position]`. Once a later response lists cities in another order, or lists fewer of them, a position picked from the spinner maps to a different id, or indexes past the end of the new array. The spinner keeps showing the first response's names while the lookups use the latest one.

There is also the plain thread issue. The click listeners and the spinner listener read `currentCity`, `currentCityTitle`, `cityIds` and `cityNames` on the main thread, while a running task can be rewriting them. The list data already avoids this through the helper pattern. The city data simply never got the same treatment.

The fix I want extends the existing helper pattern to the city data, rather than inventing something new. I will add `cityIdsHelper`, `cityNamesHelper`, `currentCityHelper`, `currentCityTitleHelper` and `noSeminarsStringHelper`. These are written only by `doInBackground`. `onPreExecute` resets them to null next to the places where it already clears the list helpers, so nothing from an earlier load can leak into a later one. The parse loop fills the helpers instead of the live fields, and the `saveCity()` call leaves the background thread entirely.

Publishing happens at the top of the success branch of `onPostExecute`, right after the screen-view hit is sent. There `currentCity`, `currentCityTitle` and `noSeminarsString` take the helper values, and `saveCity()` runs. This is on the main thread, and only after `doInBackground` returned true, which means the whole response parsed. AsyncTask orders `doInBackground` before `onPostExecute`, so the helpers written in the background are safely visible there without extra synchronisation. The existing fallback that swaps in `R.string.activity_seminars_empty` for an empty message still works unchanged, because it runs later in the same branch on the now-published `noSeminarsString`.

For the city arrays I take them over only where the spinner adapter is built, inside the `firstLoading` block and just before the `ArrayAdapter` is created from `cityNames`. This keeps `cityIds` and `cityNames` paired with exactly what the spinner displays, which is what their field comment states. On later successes the freshly parsed city arrays are not used. That is deliberate: the spinner keeps its first list, so its lookup arrays must too.

I considered rebuilding the spinner adapter on every success instead. I rejected it for this fix. Resetting the adapter and selection while the item-selected listener is attached would probably trigger that listener. The listener starts a new `LoadCategories`, so the screen could fall into a reload cycle. That change needs its own design. Keeping the arrays consistent with the existing spinner is the minimal correct behaviour.

The `setSelection(cityIds.indexOf(currentCity), true)` call now runs after `currentCity` has been published from the helper. It still selects the city the server answered for, exactly as before. Its behaviour when the id is absent from the list is unchanged by this work.

The header comment of the class and the field comments describe the old flow. They say the task fills "the city arrays" and stores the server's city off the main thread, and that `currentCity` is replaced after each successful parse. I will rewrite them so they describe publishing on the main thread after success, with the city arrays taken over only alongside the spinner adapter. The comment above the params parsing, which says the city replaces `currentCity` and is saved there, becomes false and has to be corrected too. I will also note on `saveCity` that it now only runs on the main thread.

Some edge cases remain. The spinner listener still sets `currentCity` and calls `saveCity()` itself before starting a load, so a user's explicit choice is still saved immediately. If that load fails, `currentCity` keeps the user's choice instead of being overwritten by the server's params, and the refresh button retries that same city. If the very first load fails, `cityIds` stays null and the spinner has no adapter, just as today, because the listener is only attached on success. Overlapping tasks are not introduced by this change. The refresh button and spinner stay disabled from `onPreExecute` until `onPostExecute` runs, so resetting helpers in a second task's `onPreExecute` cannot land during a running parse through the UI paths I can reason about.

Callers only start the activity with an Intent, so nothing they rely on changes. The extras sent to `ActivitySeminarsList` keep their keys and are built from the same fields, which are now only set on the main thread. The preference key and stored value format stay the same.

A test should pin down three things. First, a response whose locations and params parse but whose categories are missing must leave `currentCity`, `currentCityTitle` and the stored `current_city` preference at their previous values. Second, after a first success, a second successful response with a reordered or shorter locations list must leave `cityIds` and `cityNames` equal to what the spinner was built from, so `cityIds.get(position)` still matches the shown name. Third, a fully valid response must still publish and save the server's `location_tid`, exactly as today.

@@ -2,9 +2,10 @@
  * Shows seminar topics for one city in two tabs, each holding a two-level expandable list: one for
  * items of type "category" and one for items of type "branch". onCreate restores the saved city id
  * and starts LoadCategories with a URL built from it. The task parses the response off the main
- * thread into helper lists and the city arrays, and stores the city the server returns. On the
- * main thread it then copies the helpers into the adapter lists and rebuilds both adapters and
- * their click listeners; on the first success it also fills the city spinner. Choosing a city
+ * thread into helper lists and helper city fields only. On the main thread, and only after a
+ * successful parse, it takes over and saves the city the server returns, copies the helpers into
+ * the adapter lists and rebuilds both adapters and their click listeners; on the first success it
+ * also fills the city spinner and takes over the city arrays it shows. Choosing a city
  * saves it and starts a new load, and clicking a leaf item opens ActivitySeminarsList with the
  * chosen tid, the city id and the titles.
  */
@@ -73,14 +74,26 @@
 	String[] cityNames;
 	/**
 	 * Parallel to cityNames: spinner position i stands for the city whose id is cityIds.get(i).
+	 * Both are set on the main thread together with the spinner adapter and only then, so they
+	 * always match the list the spinner shows.
 	 */
 	ArrayList<String> cityIds; // Создаем массив id городов
 	/**
-	 * Read from preferences before the first request, then replaced by the server's location_tid
-	 * after each successful parse.
+	 * Read from preferences before the first request, then replaced on the main thread by the
+	 * server's location_tid after each successful load.
 	 */
 	String currentCity; // Переменная для хранения id города, выбранного в спиннере
 	String currentCityTitle;
+	/**
+	 * Filled by doInBackground only. They are taken over by the fields above in onPostExecute
+	 * after a successful parse, so a failed or partial response leaves the shown city, the saved
+	 * city and the spinner's arrays untouched.
+	 */
+	String[] cityNamesHelper;
+	ArrayList<String> cityIdsHelper;
+	String currentCityHelper;
+	String currentCityTitleHelper;
+	String noSeminarsStringHelper;
 	Spinner spinner;
 	TabHost tabHost;
 	LinearLayout seminarsTab1;
@@ -264,7 +277,8 @@
 
 	/**
 	 * Writes currentCity under SAVED_CITY in this activity's private preferences; commit writes
-	 * synchronously.
+	 * synchronously. It runs on the main thread only, after a load has fully succeeded or a city
+	 * was picked in the spinner.
 	 */
 	void saveCity()
 	{
@@ -331,6 +345,11 @@
 			branchGroupDataHelper.clear();
 			categoryChildDataHelper.clear();
 			branchChildDataHelper.clear();
+			cityIdsHelper=null;
+			cityNamesHelper=null;
+			currentCityHelper=null;
+			currentCityTitleHelper=null;
+			noSeminarsStringHelper=null;
 		}
 
 		@Override
@@ -350,29 +369,27 @@
 				initApiParams(mainJson.getJSONObject("api"));
 				
 				// Проходимся в цикле по городам
-				cityIds=new ArrayList<String>();
-				cityNames=new String[jscitiesarray.length()];
+				// The city arrays are built in the helpers; the spinner's own arrays change only
+				// on the main thread.
+				cityIdsHelper=new ArrayList<String>();
+				cityNamesHelper=new String[jscitiesarray.length()];
 				
 				for(int i=0; i<jscitiesarray.length(); i++)
 				{
-					JSONObject jsobj=jscitiesarray.getJSONObject(i);					
-					cityIds.add(jsobj.getString(TID));
-					cityNames[i]=jsobj.getString(TITLE);
+					JSONObject jsobj=jscitiesarray.getJSONObject(i);
+					cityIdsHelper.add(jsobj.getString(TID));
+					cityNamesHelper[i]=jsobj.getString(TITLE);
 				}
 				
-				// The params object names the city the response is for; it replaces currentCity
-				// and is saved so that the next launch asks for it.
+				// The params object names the city the response is for; onPostExecute takes it
+				// over as currentCity and saves it, but only when the whole response parsed.
 				JSONObject paramsjsobj=new JSONObject(mainJson.getString(PARAMS));
-				currentCity=paramsjsobj.getString(LOCATION_TID);
-				currentCityTitle=paramsjsobj.getString(LOCATION_TITLE);
-				
-				// Сохраняем выбор города:
-				saveCity();
-				
+				currentCityHelper=paramsjsobj.getString(LOCATION_TID);
+				currentCityTitleHelper=paramsjsobj.getString(LOCATION_TITLE);
 				
 				// optString yields an empty string when the key is absent; onPostExecute then
 				// swaps in the default resource text.
-				noSeminarsString=mainJson.optString(EMPTY_MESSAGE);
+				noSeminarsStringHelper=mainJson.optString(EMPTY_MESSAGE);
 				
 				// Each element is routed by its "type": "branch" goes to the branch lists and
 				// "category" to the category lists. Any other type is skipped, so neither list
@@ -497,10 +514,23 @@
 			      t.setScreenName(trackerString);
 			      t.send(new HitBuilders.ScreenViewBuilder().build());
 				
+			      // Only a fully parsed response reaches this point, so the city it names becomes
+			      // the current one here on the main thread and is saved for the next launch.
+			      currentCity=currentCityHelper;
+			      currentCityTitle=currentCityTitleHelper;
+			      noSeminarsString=noSeminarsStringHelper;
+			      
+			      // Сохраняем выбор города:
+			      saveCity();
+				
 			      // The spinner adapter and its listener are attached only on the first success;
-			      // later loads leave the spinner as it is.
+			      // later loads leave the spinner and the city arrays it is built from as they are.
 			      if(firstLoading)
 			      {
+			    	  // The spinner shows the city arrays of this response, so they become the
+			    	  // arrays its listener looks up positions in.
+			    	  cityIds=cityIdsHelper;
+			    	  cityNames=cityNamesHelper;
 			    	  ArrayAdapter<String> adapter=new ArrayAdapter<String>(ActivitySeminars.this, android.R.layout.simple_spinner_item, cityNames);
 			    	  adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 			    	  spinner.setAdapter(adapter);
